The fingerprint screen only refuses to start when the FINGER_PRINT_LOCK_ACTION extra is missing or empty. Any other value that is not one of the three known actions, such as a typo or a different case, still starts identification. A correct finger then does nothing and the screen never closes. Running out of attempts still wipes the stored login. The screen should treat an unrecognised action the same way it treats a missing one: close at once, without starting identification and without touching saved user data. The three existing actions must behave exactly as they do today.

The screen reads its mode from the FINGER_PRINT_LOCK_ACTION extra into mActionState. At the start of initData the only check is TextUtils.isEmpty(mActionState). If that is true, the activity calls finish() and returns before initEvent runs. Any non-empty string passes, whatever it says.

After that, every mode switch on mActionState has cases for ACTION_OPEN and ACTION_CLOSE, all but one also for ACTION_VERIFY, and none has a default branch. This happens in initData and again in the listener's onSucceed and onStartFailedByDeviceLocked. An unknown value therefore falls through all of them silently. initEvent is still called unconditionally once the empty check passes, so a FingerprintIdentify is created and startIdentify runs with mMaxTryNum as the attempt budget.

Take a concrete input: the extra is "ACTION_UNLOCK". In initData no case matches. So no setResult call is made, the title bar keeps whatever visibility the layout gives it, and no background or status bar setup happens. The message reads "请验证指纹" and identification starts with 4 attempts. If the user puts a matching finger on the sensor, onSucceed runs its switch, matches nothing and does nothing. There is no confirmation, no postFinish and no finish, so the screen just sits there.

The same value in the failure path is worse. The listener's onNotMatch works for any mode. Once the attempts run out, onFailed runs, and onFailed does not switch on the mode at all. It sets the texts, cancels, calls DataManager.getInstance().setUserInfoData(null) and finishes after 2000 ms. A screen that was launched with a value it does not understand can therefore end up discarding the saved login. The only sensible exits are back (onBackPressed lets it through, because the value is not ACTION_VERIFY) or the device-locked path.

The comment above the check says "A missing or empty action closes the screen at once, before any identification is started." The intent is clearly that the screen should not run without a mode it knows. The check just draws the line in the wrong place. The fix is to widen that guard so that anything other than the three constants takes the same early exit.

I want a small private static helper, isSupportedAction, that returns true only when the action equals ACTION_OPEN, ACTION_CLOSE or ACTION_VERIFY. I write the comparisons with the constant on the left, so a null extra simply yields false. An empty string is not equal to any constant, so it yields false too. That means the helper subsumes the existing TextUtils.isEmpty test completely. With the helper in place, TextUtils has no other use in this class, so its import goes away rather than being left behind unused.

In initData, the condition becomes !isSupportedAction(mActionState), with the same finish() and return as before. Everything after the guard is untouched. The switch statements keep their current shape because, past the guard, they can only ever see one of the three known actions.

I considered a different approach: putting default branches into each switch. The initData switch could finish in its default, and the listener switches could do something in theirs. I decided against it. The listener switches run only after identification has started, so a default there would come too late to protect anything. The sensor would already be running, and onFailed, which has no switch, would still clear the user data. A default in the initData switch alone would have to come after mActionState is already known to be non-null, because switching on a null string throws. So it would still need the empty check next to it, splitting one rule across two spots. A single guard before any setup keeps the rule in one line and keeps initEvent from ever being reached.

I also considered being lenient and accepting the values case-insensitively or after trimming. I reject that. The callers pass the public constants. The settings screen uses FingerPrintActivity.ACTION_OPEN and ACTION_CLOSE, and the screen test passes the literal "ACTION_VERIFY", which is the same string as the constant. Accepting near-misses would quietly invent new accepted inputs instead of fixing the gap. An exact match is the contract the constants already imply.

With the new guard, the same "ACTION_UNLOCK" input makes initData call finish() straight away, through the overridden finish, so the exit animation is the same as for an empty value. No result is set, so the caller receives the default cancelled result, exactly as it does today for a missing extra. mFingerprintIdentify stays null, so onStop and onResume skip it as they already do. No listener is ever registered, which means onFailed cannot run and the stored user data cannot be cleared. For "ACTION_OPEN", "ACTION_CLOSE" and "ACTION_VERIFY" the helper returns true and the method continues exactly as before: the same default results (5002 for open, 5004 for close, none for verify), the same texts, and the same call to initEvent.

There are a few edge cases. A null extra used to be caught by TextUtils.isEmpty and is now caught by the helper, with the same outcome. An empty string behaves the same way. A value with surrounding whitespace, such as " ACTION_OPEN", used to start identification and get stuck after a successful match; it now closes immediately. That is a behaviour change only for inputs that never worked. onBackPressed still calls mActionState.equals(ACTION_VERIFY). It never sees a null or unknown value on an activity that stays open, because every such value now leaves through finish() during setup. So I leave it alone.

Two comments become false with this change and need mending. The one above the guard now has to say that missing, empty or unrecognised actions close the screen, and briefly why: otherwise a match never closes it and exhausting attempts still clears the user data. The class header describes the three modes. It gains a sentence saying that any other value, or none, closes the screen before identification starts, and the following sentence is reworded to begin with "Otherwise". No result code, text, delay or stored format changes.

For tests, the existing screen test row for "ACTION_VERIFY" should still find the message view showing "请验证指纹". A new case should launch the activity with an unrecognised action and assert that it finishes without showing the verify text, that the result is the default cancelled one, and that the user info held by DataManager is the same afterwards as before. A null extra should still finish immediately. Open and close launches should still report 5002 and 5004 respectively if the user backs out.

@@ -1,6 +1,7 @@
 /*
  * Runs one fingerprint check in one of three modes read from the FINGER_PRINT_LOCK_ACTION extra:
- * open, close or verify. initData sets up the screen for the mode and a default failure result,
+ * open, close or verify. Any other value, or none, closes the screen before identification starts.
+ * Otherwise initData sets up the screen for the mode and a default failure result,
  * then initEvent starts identification with a listener. That listener's callbacks update the
  * texts, overwrite the result on success and schedule the finish through postFinish. The
  * FingerprintIdentify instance is shared with onStop and onResume, which cancel or resume it until
@@ -9,7 +10,6 @@
  */
 package com.tortano.ui.view.setting;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -90,10 +90,12 @@
     protected void initData() {
         mUserLoginBean = mDataManager.getUserInfoData();
 
-        // A missing or empty action closes the screen at once, before any identification is
-        // started.
+        // A missing, empty or unrecognised action closes the screen at once, before any
+        // identification is started. An unknown value would otherwise fall through every mode
+        // switch below: a matching finger would never close the screen, and running out of
+        // attempts would still clear the stored user data.
         mActionState = getIntent().getStringExtra("FINGER_PRINT_LOCK_ACTION");
-        if (TextUtils.isEmpty(mActionState)) {
+        if (!isSupportedAction(mActionState)) {
             finish();
             return;
         }
@@ -243,4 +245,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the action is one of the three modes this screen handles. Null and empty values are
+     * not supported, and the match is exact.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_OPEN.equals(action)
+                || ACTION_CLOSE.equals(action)
+                || ACTION_VERIFY.equals(action);
+    }
 }
